The reader stand-in's serving thread uses two different ways of sleeping with two different reactions to an interrupt. The pause between clock steps stops the thread. The pause after a failed pipe keeps the interrupt and loops on, and then fails again at once, round after round. Its timings (100 ms of clock, 10 ms and 20 ms of real time) are bare literals in the loop. The serving loop should read as one story: named timings, one way to pause, and one rule that an interrupt ends serving. The clock pacing stays exactly as it is today.

The serving loop in `serve` runs while the socket is open and `BluetoothReaderLink.far(address)` still returns the same far end. It has two paths that make the thread wait. In the first, a request waits unanswered: once `unanswered` is set and nothing is available, it calls `ShadowSystemClock.advanceBy(Duration.ofMillis(100))` and then `Thread.sleep(10)`. If that sleep is interrupted, the trailing `catch (InterruptedException e)` returns, and serving ends. In the second, any `IOException`, typically from the piped streams, goes to the private `sleep()` helper. That helper sleeps 20 ms, and on interrupt it restores the flag and falls back into the loop.

So the same event, an interrupt, has two outcomes depending on where it lands. When it lands in the retry pause, the flag is restored and the loop goes on. The next read of the pipe probably notices the flag at once and fails with an interrupted I/O error, which is an `IOException`. The helper's sleep then throws immediately, the flag is set again, and the thread spins until the socket closes or its address stops leading to that far end. It is a daemon thread, so it does not block the JVM from exiting, but it keeps running and contradicts the other branch, which treats an interrupt as the end. The two waits also hide their timings as literals spread through the loop body. The class comment explains them ("100 ms every 10 ms"), but the code does not name them.

I want one way to pause: a `pause(long millis)` helper that sleeps and returns true, or, on interrupt, restores the flag and returns false. Both waits call it and return from `serve` when it says false. Nothing in the loop then throws `InterruptedException`, so the separate catch clause goes away, along with the old `sleep()` helper it served. Keeping the flag set on the way out still lets anything that inspects the thread afterwards see that it was interrupted.

I also considered wrapping the whole loop in an outer try that catches `InterruptedException` and calling `Thread.sleep` directly in both places. That gives the same semantics, but it re-indents the entire loop body and leaves a `catch` inside a `catch` region that is harder to read. A helper with a boolean result keeps the loop's shape and makes the stopping point explicit at each wait.

The timings become three named constants next to the `closed` field. `CLOCK_STEP` is `Duration.ofMillis(100)`, the virtual time that passes per step. `CLOCK_STEP_PAUSE_MILLIS` is 10, the real time between steps. `RETRY_PAUSE_MILLIS` is 20, the real time before trying the pipe again after a failure. The values stay exactly as they are, so the class comment's "100 ms every 10 ms" remains true. `Duration` is already imported, so no new import is needed.

The loop condition also moves into a small `serving(address, far)` method. The condition itself is `!closed && BluetoothReaderLink.far(address) == far`, unchanged. Naming it lets the loop head read as what it means, and the method's comment states when serving stops. The method comment on `serve` is updated so that it also names the interrupt as a reason to stop, since that is now a uniform rule rather than an accident of which branch was running.

Take an example. A test has told the stand-in not to answer, and the host sends one request. Today, `read` returns the bytes, `far.answering` is false, and `unanswered` becomes true. On each later pass with nothing available, the clock moves 100 ms and the thread sleeps 10 ms. After ten passes the host's wait has seen one second of clock time. Under the new lines, each pass calls `advanceBy(CLOCK_STEP)` and then `pause(10)`, so after ten passes it is the same one second of clock time in the same roughly 100 ms of real time. If the thread is interrupted during one of those pauses, both versions leave `serve`. The old one leaves through the catch clause, the new one because `pause` returns false.

A second example is the host writing from a thread that has since ended, so the pipe fails with an `IOException`. Today and afterwards, the stand-in waits 20 ms and tries again, and with no interrupt nothing differs. The difference appears only if an interrupt arrives during or before that retry pause. Today the flag is restored and the loop keeps failing and re-flagging. Afterwards `pause` returns false at once and `serve` returns, closing nothing itself. The socket's own `close` still sets `closed` and closes the output stream as before. This is the one behavioural change, and it affects only an interrupted stand-in thread, which nothing in the host's normal use interrupts.

Some things stay as they are on purpose. The `n < 0` end-of-stream return, the buffer size of 1024, and the rule that `unanswered` is never cleared once set are all untouched. Changing when the clock runs would change what the host's timeouts see, and that is not what this cleanup is about. `connect` and `close` are untouched as well, so the thread still starts only for addresses with a registered far end.

A test should pin down that an unanswered request makes the host's reply wait time out after the same clock time as before. That comes from 100 ms steps, so for example a wait of one second fails after ten steps. It should also check that an answering stand-in still replies byte for byte through `far.reader.accept`. A further case can interrupt the `bluetooth-reader-stand-in` thread while a request is unanswered and check that the thread ends. If a test can provoke a pipe failure and then interrupt, it can check that the thread ends rather than keeps running.

@@ -26,6 +26,13 @@
     private BluetoothSocket socket;
     private volatile boolean closed;
 
+    /** How far Robolectric's clock moves per step while a request waits unanswered. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    /** Real time between two clock steps, in milliseconds. */
+    private static final long CLOCK_STEP_PAUSE_MILLIS = 10;
+    /** Real time before reading again after a piped stream failed, in milliseconds. */
+    private static final long RETRY_PAUSE_MILLIS = 20;
+
     @Implementation
     @Override
     protected void connect() throws IOException {
@@ -47,17 +54,19 @@
         super.close();
     }
 
-    /** Serves until the socket closes or its test ends. */
+    /** Serves until the socket closes, its test ends or the thread is interrupted. */
     private void serve(String address, BluetoothReaderLink.Far far) {
         InputStream requests = getOutputStreamSink();
         OutputStream replies = getInputStreamFeeder();
         byte[] buf = new byte[1024];
         boolean unanswered = false;
-        while (!closed && BluetoothReaderLink.far(address) == far) {
+        while (serving(address, far)) {
             try {
                 if (unanswered && requests.available() == 0) {
-                    ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-                    Thread.sleep(10);
+                    ShadowSystemClock.advanceBy(CLOCK_STEP);
+                    if (!pause(CLOCK_STEP_PAUSE_MILLIS)) {
+                        return;
+                    }
                     continue;
                 }
                 int n = requests.read(buf);
@@ -72,18 +81,29 @@
             } catch (IOException e) {
                 // A piped stream fails while the thread that last wrote into it has ended; the
                 // host may write again from another thread.
-                sleep();
-            } catch (InterruptedException e) {
-                return;
+                if (!pause(RETRY_PAUSE_MILLIS)) {
+                    return;
+                }
             }
         }
     }
 
-    private static void sleep() {
+    /** Whether the socket is open and its address still leads to the given far end. */
+    private boolean serving(String address, BluetoothReaderLink.Far far) {
+        return !closed && BluetoothReaderLink.far(address) == far;
+    }
+
+    /**
+     * Sleeps for the given milliseconds. Returns false, keeping the interrupt flag, if the thread
+     * was interrupted and should stop serving.
+     */
+    private static boolean pause(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
